The action buttons on an order's footer row are built by one long if/else chain in onBindViewHolder. Every button repeats the same block of about ten lines: create it, attach a click listener, store a code, report it, add it to the row. Two branches are identical, since states 5, 7, 8, 11 and 10 each get only "再来一单". The pay button reports its code differently from every other button. Adding or changing a state's buttons means copying and editing one of these blocks.

Each state's buttons should be declared in a single place: label, style and action code. Every button should then be built and wired the same way. What users see and what callers receive must not change.

Today the Z row's bind path first clears ll_state. It then walks a chain of branches keyed on mDataBean.orderState. Each branch creates its TextViews through initButton with itemWidth, a background drawable, a left margin, a colour resource and a label. Each TextView gets an anonymous View.OnClickListener that assigns the shared type field and calls listener.callBack(type, holder.getAdapterPosition() - 1). The button is then added to ll_state. State 3 alone produces four such blocks. Across all states there are twelve nearly identical listener bodies, and they differ only in one integer.

The duplication is the whole problem. Nothing in these listeners depends on which branch they sit in, apart from the code and the look of the button. Even so, each one is written out in full. The branches for 5/8/11/7 and for 10 are character-for-character the same single "再来一单" block, kept apart for no reason the code shows. The pay button in state 6 also calls listener.callBack(3, ...) directly and skips the type assignment. The field comment has to warn readers about that exception.

A mistake in one copy is easy to make and hard to spot. An example is a wrong code, or a margin of 15 on a first button. To add a state, someone has to pick a similar branch, copy twenty-odd lines and change a few numbers inside them. The mapping from state to buttons is the real content here. It should read like the table it is.

What is missing is plain data describing each button: its label, its background drawable, its text colour resource and the code it reports. I want a small private static class ActionButton holding those four values. I also want a method actionsForState that returns the list of ActionButtons for an order state in left-to-right order. A switch on orderState fits well: cases 0, 1 and 2 can share one body, and so can 4 and 9, and 5, 7, 8, 10 and 11. That merges the two identical branches naturally. Any state without a case yields an empty list, which keeps the existing rule that an unknown state leaves the row empty.

Building a button becomes one helper, createActionButton. It takes the holder, an ActionButton and the left margin. It calls initButton with itemWidth, exactly as the branches do now. Its listener sets type to the button's code and reports getAdapterPosition() - 1 through listener.callBack. The remark that the position is read at tap time moves into this helper. It now stands in the one place where that read happens.

The margins follow a pattern I can check in every branch. The first button in each state has a left margin of 0 and every later one has 15. State 6 uses cancel at 0 and pay at 15. States 0 to 2 use reorder at 0 and cancel at 15. State 3 uses 0, 15, 15, 15. States 4 and 9 use 0 and 15. The single-button states use 0. So the bind loop can pass 0 for index 0 and 15 otherwise, and no per-button margin needs storing. This matches the constructor's sizing, which reserves three 15 px margins beside four buttons.

I considered a lighter variant: keep the if-chain and only replace each listener with a call to a factory method. That removes the listener bodies but leaves five branches that each construct and add buttons by hand, and the mapping stays spread through control flow. The table keeps the mapping in one readable method. The bind path then shrinks to a loop that any state shares.

The one behavioural difference is internal. With the shared helper, the pay button now stores 3 in type before reporting, as every other button does. The type field is private and is only ever read to build the callback argument, so callers still receive callBack(3, position) for a pay tap, exactly as before. The field's comment currently says the pay button leaves it unchanged. That becomes false, so I rewrite it to say that every product or button tap stores its code before reporting.

The OnCallBackListener documentation says the codes are set in onBindViewHolder. Button codes now live in actionsForState, while the product row still sets 7 in onBindViewHolder. I reword that comment to say where the codes come from. The long mapping comment above the chain moves onto actionsForState, where the mapping now lives. In the bind path it is replaced by a short note on the left-to-right layout and the margins.

For state 3, the present lines create "再来一单" (btn_shape_red_nomal, red, margin 0, code 8). They then create "申请退货" (bg_stroke_gray, gray, 15, code 2), "查看物流" (bg_stroke_black, light_gray, 15, code 4) and "确认收货" (bg_stroke_blue, light_blue, 15, code 5). With the table, actionsForState(3) returns the same four entries in the same order, and the loop gives them margins 0, 15, 15, 15. The state 3 branch currently adds btn2 and btn3 to ll_state before attaching their listeners, unlike the others. That order has no visible effect, so building fully and then adding is equivalent.

For state 10, the present code takes its own branch and adds one "再来一单" button with code 8 at margin 0. With the table, it shares a case with 5, 7, 8 and 11 and gets the identical single button. For a state such as 12, both versions leave ll_state empty after removeAllViews.

Nothing changes in the tag check, the isRefresh handling, setItemData or the header and product rows. The holder passed to the helper is the same final holder that the anonymous listeners capture today, so getAdapterPosition is still read at tap time. initButton is still the only place that builds a TextView. Its unused WRAP_CONTENT overload stays as it is.

A test should bind a Z row for each known state and check the labels and order of ll_state's children. It should also check their left margins: 0 for the first and 15 for the rest. A fake OnCallBackListener should confirm that clicking each child reports the expected code with getAdapterPosition() - 1. The pay button in state 6 must still report 3, and an unlisted state must produce no children.

@@ -47,8 +47,8 @@
     private Context mContext;
     private int itemWidth;
     /**
-     * Action code passed to OnCallBackListener. It is shared by all rows and overwritten by most
-     * button taps. The pay button passes 3 directly and leaves this field unchanged.
+     * Action code passed to OnCallBackListener. It is shared by all rows and overwritten by every
+     * product or button tap just before the code is reported.
      */
     private int type = 1;
     /**
@@ -235,142 +235,11 @@
                     // Old buttons are cleared first, so a recycled holder does not keep the
                     // buttons of the order it showed before.
                     buttonHolder.ll_state.removeAllViews();
-                    // State-to-button mapping. State 6 gives cancel (code 1) and pay (3). States
-                    // 0, 1 and 2 give reorder (8) and cancel (9). State 3 gives reorder (8),
-                    // return (2), logistics (4) and confirm receipt (5). States 4 and 9 give
-                    // reorder (8) and review (6). States 5, 7, 8, 11 and 10 give reorder (8) only.
-                    // Any other state leaves the row empty.
-                    if (mDataList.get(position).mDataBean.orderState == 6) {
-                        TextView cancelBtn = initButton(itemWidth, R.drawable.bg_stroke_gray, 0, R.color.light_gray, "取消订单");
-                        cancelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = 1;
-                                // getAdapterPosition is read at tap time, so rows inserted or
-                                // removed after binding are taken into account. One is subtracted
-                                // before the value is reported, as in every callback here.
-                                listener.callBack(type, holder.getAdapterPosition() - 1);
-                            }
-                        });
-                        buttonHolder.ll_state.addView(cancelBtn);
-
-                        TextView toPayBtn = initButton(itemWidth, R.drawable.btn_shape_red_nomal, 15, R.color.red, "去付款");
-                        toPayBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.callBack(3, holder.getAdapterPosition() - 1);
-                            }
-                        });
-                        buttonHolder.ll_state.addView(toPayBtn);
-                    } else if (mDataList.get(position).mDataBean.orderState == 0 ||
-                            mDataList.get(position).mDataBean.orderState == 1 ||
-                            mDataList.get(position).mDataBean.orderState == 2) {
-                        TextView reBuyTextView = initButton(itemWidth, R.drawable.btn_shape_red_nomal, 0, R.color.red, "再来一单");
-                        reBuyTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = 8;
-                                listener.callBack(type, holder.getAdapterPosition() - 1);
-                            }
-                        });
-                        buttonHolder.ll_state.addView(reBuyTextView);
-
-                        TextView button1 = initButton(itemWidth, R.drawable.bg_stroke_gray, 15, R.color.light_gray, "取消订单");
-                        button1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = 9;
-                                listener.callBack(type, holder.getAdapterPosition() - 1);
-                            }
-                        });
-                        buttonHolder.ll_state.addView(button1);
-                    } else if (mDataList.get(position).mDataBean.orderState == 3) {
-                        TextView btn1 = initButton(itemWidth, R.drawable.btn_shape_red_nomal, 0, R.color.red, "再来一单");
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = 8;
-                                listener.callBack(type, holder.getAdapterPosition() - 1);
-                            }
-                        });
-                        buttonHolder.ll_state.addView(btn1);
-
-                        TextView btn2 = initButton(itemWidth, R.drawable.bg_stroke_gray, 15, R.color.gray, "申请退货");
-                        buttonHolder.ll_state.addView(btn2);
-                        btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = 2;
-                                listener.callBack(type, holder.getAdapterPosition() - 1);
-                            }
-                        });
-
-                        TextView btn3 = initButton(itemWidth, R.drawable.bg_stroke_black, 15, R.color.light_gray, "查看物流");
-                        buttonHolder.ll_state.addView(btn3);
-
-                        btn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = 4;
-                                listener.callBack(type, holder.getAdapterPosition() - 1);
-                            }
-                        });
-
-
-                        TextView btn4 = initButton(itemWidth, R.drawable.bg_stroke_blue, 15, R.color.light_blue, "确认收货");
-                        btn4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = 5;
-                                listener.callBack(type, holder.getAdapterPosition() - 1);
-                            }
-                        });
-
-                        buttonHolder.ll_state.addView(btn4);
-                    } else if (mDataList.get(position).mDataBean.orderState == 4 ||
-                            mDataList.get(position).mDataBean.orderState == 9) {
-                        TextView btn1 = initButton(itemWidth, R.drawable.btn_shape_red_nomal, 0, R.color.red, "再来一单");
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = 8;
-                                listener.callBack(type, holder.getAdapterPosition() - 1);
-                            }
-                        });
-                        buttonHolder.ll_state.addView(btn1);
-
-                        TextView btn2 = initButton(itemWidth, R.drawable.bg_stroke_orange, 15, R.color.oranger, "评价");
-                        btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = 6;
-                                listener.callBack(type, holder.getAdapterPosition() - 1);
-                            }
-                        });
-                        buttonHolder.ll_state.addView(btn2);
-                    } else if (mDataList.get(position).mDataBean.orderState == 5 ||
-                            mDataList.get(position).mDataBean.orderState == 8 ||
-                            mDataList.get(position).mDataBean.orderState == 11 ||
-                            mDataList.get(position).mDataBean.orderState == 7) {
-                        TextView btn1 = initButton(itemWidth, R.drawable.btn_shape_red_nomal, 0, R.color.red, "再来一单");
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = 8;
-                                listener.callBack(type, holder.getAdapterPosition() - 1);
-                            }
-                        });
-                        buttonHolder.ll_state.addView(btn1);
-                    } else if (mDataList.get(position).mDataBean.orderState == 10) {
-                        TextView btn1 = initButton(itemWidth, R.drawable.btn_shape_red_nomal, 0, R.color.red, "再来一单");
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                type = 8;
-                                listener.callBack(type, holder.getAdapterPosition() - 1);
-                            }
-                        });
-                        buttonHolder.ll_state.addView(btn1);
+                    // One button per action of the order's state, left to right. The first sits
+                    // flush with the row and every later one has a 15 px left margin.
+                    List<ActionButton> actions = actionsForState(mDataList.get(position).mDataBean.orderState);
+                    for (int i = 0; i < actions.size(); i++) {
+                        buttonHolder.ll_state.addView(createActionButton(holder, actions.get(i), i == 0 ? 0 : 15));
                     }
                 }
                 break;
@@ -410,6 +279,86 @@
     }
 
     /**
+     * Action buttons of one order state, left to right. State 6 gives cancel (code 1) and pay
+     * (3). States 0, 1 and 2 give reorder (8) and cancel (9). State 3 gives reorder (8), return
+     * (2), logistics (4) and confirm receipt (5). States 4 and 9 give reorder (8) and review (6).
+     * States 5, 7, 8, 10 and 11 give reorder (8) only. Any other state gives no buttons.
+     */
+    private List<ActionButton> actionsForState(int orderState) {
+        List<ActionButton> actions = new ArrayList<>();
+        switch (orderState) {
+            case 6:
+                actions.add(new ActionButton("取消订单", R.drawable.bg_stroke_gray, R.color.light_gray, 1));
+                actions.add(new ActionButton("去付款", R.drawable.btn_shape_red_nomal, R.color.red, 3));
+                break;
+            case 0:
+            case 1:
+            case 2:
+                actions.add(new ActionButton("再来一单", R.drawable.btn_shape_red_nomal, R.color.red, 8));
+                actions.add(new ActionButton("取消订单", R.drawable.bg_stroke_gray, R.color.light_gray, 9));
+                break;
+            case 3:
+                actions.add(new ActionButton("再来一单", R.drawable.btn_shape_red_nomal, R.color.red, 8));
+                actions.add(new ActionButton("申请退货", R.drawable.bg_stroke_gray, R.color.gray, 2));
+                actions.add(new ActionButton("查看物流", R.drawable.bg_stroke_black, R.color.light_gray, 4));
+                actions.add(new ActionButton("确认收货", R.drawable.bg_stroke_blue, R.color.light_blue, 5));
+                break;
+            case 4:
+            case 9:
+                actions.add(new ActionButton("再来一单", R.drawable.btn_shape_red_nomal, R.color.red, 8));
+                actions.add(new ActionButton("评价", R.drawable.bg_stroke_orange, R.color.oranger, 6));
+                break;
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                actions.add(new ActionButton("再来一单", R.drawable.btn_shape_red_nomal, R.color.red, 8));
+                break;
+            default:
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Builds one itemWidth-wide button for action. A tap stores the action's code in type and
+     * reports it to OnCallBackListener.
+     */
+    private TextView createActionButton(final RecyclerView.ViewHolder holder, final ActionButton action, int left) {
+        TextView button = initButton(itemWidth, action.background, left, action.textColor, action.text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = action.code;
+                // getAdapterPosition is read at tap time, so rows inserted or removed after
+                // binding are taken into account. One is subtracted before the value is
+                // reported, as in every callback here.
+                listener.callBack(type, holder.getAdapterPosition() - 1);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * One action button of a Z row: its label, background drawable, text colour resource and the
+     * code reported to OnCallBackListener when it is tapped.
+     */
+    private static class ActionButton {
+        final String text;
+        final int background;
+        final int textColor;
+        final int code;
+
+        ActionButton(String text, int background, int textColor, int code) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+            this.code = code;
+        }
+    }
+
+    /**
      * Holds the views of a product row, filled from mProductListBean in onBindViewHolder.
      */
     public class ContextHoler extends RecyclerView.ViewHolder {
@@ -467,8 +416,8 @@
     }
 
     /**
-     * type is one of the action codes set in onBindViewHolder (1 to 9). position is the adapter
-     * position minus one.
+     * type is one of the action codes (1 to 9): 7 from a product row, the others from the buttons
+     * that actionsForState lists for each order state. position is the adapter position minus one.
      */
     public interface OnCallBackListener {
         void callBack(int type, int position);
